LocationAnnounceHandler does more work per location update than its active tasks need. Tasks that have been removed stay in the list and are scanned again on every pass until handling stops, and adding one task rechecks all the others against the current location. Over a long run with many orders, this cost keeps growing. A pass should cost only as much as the tasks still waiting, and adding a task should check that task alone, leaving the others to the next sampled update. An id that was already accepted must still be ignored until handling stops.

The handler keeps every task it has accepted in one list until stopHandling clears it. removeTask only sets active to false, and processTasks starts each pass with a filter over the whole list. The filter keeps inactive tasks away from the distance calculation, but it still visits each of them on every sampled update. OrderManager adds tasks and removes them by order number, so during a long stretch without stopHandling the list fills with finished orders that can no longer produce anything.

The second cost is in addTask. Its comment says that it checks the new task against the current location at once, yet it calls processTasks, which goes through every active task. If 20 tasks are added one by one while a location is known and all stay active, the additions alone cause 1 + 2 + ... + 20 = 210 calls to distanceBetween. Only 20 of those concern the task being added. The duplicate check with tasks.none also walks the list for each new id.

The inactive tasks cannot simply be dropped, because the list has a second job: it remembers ids. Today an id is ignored even after its task was deactivated, and that lasts until stopHandling. If I only pruned the list, a repeated addTask for a removed order would start announcing again. I therefore separate the two jobs. The list holds the tasks to check, and a hash set, acceptedTaskIds, holds every id accepted since the last stopHandling. The add call on the set returns false for a known id, so it replaces the scan directly, and stopHandling has to clear the set together with the list.

I prune at the start of processTasks with removeAll, rather than inside removeTask. A task that has fired is probably deactivated through the same active flag, so one cleanup point covers both ways of finishing. It also leaves removeTask as it is, apart from its comment, which would otherwise claim that the task stays in the list. Take a list of 40 tasks of which 38 are inactive. Today every pass visits 40 entries in order to check 2. With the pruning, the first pass visits 40 and drops 38, and each later pass starts from 2. The number of distance calculations is 2 in both cases, so the saving there is in the scanning.

For the single check I move the loop into checkTasks, which takes the tasks to look at. processTasks passes it the pruned list, and addTask passes only the new task. A default argument on processTasks would look shorter, but Kotlin evaluates default arguments before it enters the synchronized method, so the shared list could be read without the lock. checkTasks needs no annotation of its own, because both callers already hold the lock.

The filter has a useful side effect that I want to keep: it produces a new list, so the loop never iterates over the shared one. An event subscriber may run synchronously and call addTask or stopHandling, and the lock is reentrant, so it would not stop that call. Iterating over the live list could then fail with a ConcurrentModificationException. For this reason processTasks passes tasks.toList(). One small allocation per pass remains, but its size follows the active tasks only.

addTask also needs its own test of task.active. Today a task that arrives already inactive is accepted but skipped by the filter, and without the test the direct call would check it. One difference is visible from outside: adding a task no longer gives the others an extra check, so an event that such a check would have triggered now waits for the next sampled update. I also assume that no other code sets active back to true on a task that was removed, which still has to be checked.

Tests should pin down that adding a second task calls distanceBetween for that task only, and that the first task is checked again on the next update. They should also cover a removed id that stays ignored after a further pass and is accepted again after stopHandling and startHandling. A last case should add a task from an event subscriber during a pass and expect the remaining tasks to be checked normally.

@@ -27,7 +27,11 @@
     private val schedulerProvider: SchedulerProvider
 ) {
 
+    // Tasks still being checked, plus those deactivated since the last processTasks pass.
     private val tasks = mutableListOf<LocationAnnounceTask>()
+
+    // Ids of all tasks accepted since the last stopHandling, including deactivated ones.
+    private val acceptedTaskIds = hashSetOf<String>()
     private val eventSubject = PublishSubject.create<LocationAnnounceEvent>()
     private var timerDisposable: Disposable = Disposables.empty()
 
@@ -50,6 +54,7 @@
     fun stopHandling() {
         timerDisposable.dispose()
         tasks.clear()
+        acceptedTaskIds.clear()
     }
 
     @Synchronized
@@ -60,19 +65,22 @@
             return
         }
 
-        // Ids already present are ignored even when that task was deactivated, until stopHandling
-        // clears the list.
-        if (tasks.none { it.id == task.id }) {
+        // Ids already accepted are ignored even when that task was deactivated, until stopHandling
+        // clears them.
+        if (acceptedTaskIds.add(task.id)) {
             tasks.add(task)
-            // Checks the new task against the current location at once instead of waiting for the
-            // next sampled update.
-            locationProvider.getLocation()?.let { processTasks(it) }
+            // Checks the new task alone against the current location at once; the other tasks wait
+            // for the next sampled update.
+            if (task.active) {
+                locationProvider.getLocation()?.let { checkTasks(it, listOf(task)) }
+            }
         }
     }
 
     @Synchronized
     fun removeTask(taskId: String) {
-        // The task stays in the list but processTasks skips it; an unknown id does nothing.
+        // Only marks the task; the next processTasks pass drops it from the list. An unknown id
+        // does nothing.
         tasks.firstOrNull { it.id == taskId }?.active = false
     }
 
@@ -80,10 +88,19 @@
         return eventSubject.hide()
     }
 
-    // Fires an event once the courier has stayed beyond the task's distance for the required time
+    // Drops deactivated tasks first, so that a pass costs only as much as the tasks still waiting
     @Synchronized
     private fun processTasks(location: Location2) {
-        tasks.filter { it.active }.forEach { task ->
+        tasks.removeAll { !it.active }
+        // Passes a copy, because an event subscriber may call addTask or stopHandling during the
+        // pass and so change the list.
+        checkTasks(location, tasks.toList())
+    }
+
+    // Fires an event once the courier has stayed beyond the task's distance for the required time.
+    // Must be called with the object's lock held.
+    private fun checkTasks(location: Location2, candidates: List<LocationAnnounceTask>) {
+        candidates.forEach { task ->
             runCatching {
                 val distance = distanceManager.distanceBetween(location.latitude, location.longitude, task.latitude, task.longitude)
                 if (distance >= task.distance) {
